The filter sheet adapter quietly returns no view holder when the filter view model reports a view type it does not know. RecyclerView cannot handle a missing holder, so the sheet then crashes somewhere inside RecyclerView with an error that names neither the type nor the position. An unsupported type should be rejected early, with a clear message saying which type and which position caused it.

Today the adapter passes whatever `mViewModel.getItemType(position)` returns straight through `getItemViewType`. `onCreateViewHolder` then switches on that value. It builds a header holder for 0, a filter item holder for 1 and a footer padding holder for 2, and falls into `default: return null` for anything else. The method is marked `@Nullable` and its comment says unlisted values return null, as if that were a supported outcome. It is not. RecyclerView requires a non-null holder from the adapter and most likely fails with a NullPointerException inside its own view holder creation. By that point the position and the bad type are lost, so a mismatch between the view model and the adapter shows up as a confusing library crash.

I see two ways to handle an unknown type. The adapter could quietly substitute something harmless, such as the footer padding holder. That would hide a real contract break between the adapter and `IMyListingFilterViewModel`, though: a filter row would simply vanish from the sheet and nobody would notice. Failing fast with a precise message is the better choice, because the types are a fixed contract that the code comment already states must match `getItemType`. The best place to check is `getItemViewType`, since it still knows the position. There I store the type, throw an `IllegalStateException` naming both the type and the position if it is outside 0 to 2, and otherwise return it unchanged.

`onCreateViewHolder` still needs a default branch. It should throw an `IllegalArgumentException` with the unknown type instead of returning null. Once it can no longer return null, its `@Nullable` annotation becomes `@NonNull`, which is what RecyclerView actually expects. That leaves the `androidx.annotation.Nullable` import unused, so it goes, while `NonNull` stays because the listener and `onBindViewHolder` already use it. The comment in the switch claims unlisted values return null, so it has to be rewritten to describe the new behaviour.

Valid types behave exactly as before. A view model returning 1 at position 2 still gets type 1 back, a filter item holder with its click listener, and binding through `getItem(2)`. The binding code and the click handling are untouched. The only difference appears when the view model is wrong. Suppose `getItemType(3)` returns 5. Today that gives `onCreateViewHolder(parent, 5)` returning null and a crash somewhere inside RecyclerView. With the check, the same input throws "Unsupported filter item type 5 at position 3" from `getItemViewType`. A negative value such as -1 is caught the same way.

A test should feed the adapter a stub view model. It should check that types 0, 1 and 2 come back unchanged from `getItemViewType`, that any other value, including negatives and 3, throws with the position in the message, and that calling `onCreateViewHolder` directly with an unknown type throws instead of returning null. The lambda that builds the adapter in the activity keeps compiling unchanged, because the constructor and the listener interface stay the same.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.mylistings.list.models.IMyListingFilterItemViewModel;
@@ -32,11 +31,11 @@
         mListener = listener;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The types must match IMyListingFilterViewModel.getItemType, and any unlisted value
-        // returns null.
+        // The types must match IMyListingFilterViewModel.getItemType. getItemViewType already
+        // rejects any unlisted value, so the default branch only guards against direct calls.
         switch (viewType) {
             case 0: {
                 return new MyListingSheetHeaderViewHolder(parent);
@@ -60,7 +59,7 @@
             case 2:
                 return new FooterPaddingViewHolder(parent);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown filter view type: " + viewType);
         }
     }
 
@@ -77,7 +76,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mViewModel.getItemType(position);
+        final int type = mViewModel.getItemType(position);
+
+        // Only the header (0), filter item (1) and footer padding (2) types have a holder. Any
+        // other value would otherwise surface later as an unrelated crash inside RecyclerView, so
+        // report the offending type and position here.
+        if (type < 0 || type > 2) {
+            throw new IllegalStateException("Unsupported filter item type " + type + " at position " + position);
+        }
+
+        return type;
     }
 
     @Override
